When the configured message file for user collaborations or user maps cannot be found, both loaders turn to one fixed English resource, and nothing lets an application choose a different one. The two primary locations can be set, but an application that ships its messages elsewhere, or in another language, ends up with the built-in English file or with a NullPointerException if that file is absent too. Let callers read and set the fallback location for both loaders. Applications that never set it must get exactly the resource they get today.

Both loaders in this class resolve their messages in two steps. They ask the context class loader for the configured location, and if that gives a null URL they ask again for a fallback. The first step is configurable, since the locations live in public static fields with a getter and a setter. The second step is not: the path "Msgs/en_us/useragentmessages.txt" is written out as a literal inside a PrivilegedAction, once in the collaboration loader and once in the map loader.

That gap matters most when the fallback is needed. An application that points its map location at its own directory and gets one name wrong does not land on its own common messages. It lands on an English file at a path it never chose. If that file is not on its class path either, the comments beside both lookups already spell out the result: the URL stays null and st3.toString() throws NullPointerException. The only remedy today is to ship a resource at exactly the hard-coded path.

I want the fallback to work the way the primary locations do, so I add a third static field, USER_MESSAGE_FALLBACK_FILE_LOC, initialised to the same literal, with a getter and setter in the same traced style as their neighbours. Both loaders then read the field where they now carry the literal. The field is static like the other two, so an anonymous PrivilegedAction can read it directly, with no final local or captured parameter.

I considered giving each loader its own fallback, mirroring the two primary locations. The present code uses the same path in both places, and the comment in the map loader calls it the same fallback as the collaboration loader. One shared setting keeps that relation true and removes the duplicated string. Two settings would add surface without a need that the code shows. Passing the fallback as a method argument fits worse still: BaseCollaboration extends this class and calls setUserCollabMessaging() with no arguments, and configuration here already goes through static setters.

The awkward part is the cache. The class comment says that formats are stored per class loader under a key built from the message file path. The fallback is not part of that key, and I leave it out on purpose. If it were included, changing the fallback would force a fresh load even for formats whose configured file was found, and the keys in use today would change. The cost is that a format already loaded through the old fallback stays cached under its primary path. The class comment already warns that a setter has to run before the load it is meant to affect, and the same rule covers this one, so I state it beside the field and in the setter.

Take a map location of "Msgs/de_de/ShipMapMessages.txt" that is not on the class path, in an application that does ship "Msgs/de_de/commonmessages.txt". Under the present lines the first lookup gives null and the second asks for "Msgs/en_us/useragentmessages.txt", so the result is either the English file or a null URL. Under the new lines, once the fallback has been set to "Msgs/de_de/commonmessages.txt" before the first load, the second lookup asks for that path and finds the application's own file.

If the same application never calls the new setter, the field still holds "Msgs/en_us/useragentmessages.txt", so the second lookup asks for the same path as now. When the configured file is found, st3 is not null and the fallback branch is skipped, so the setting has no influence at all. Existing callers therefore see no difference in either case.

A fallback that does not exist leaves st3 null after both lookups, and the load fails as it does today. I do not add a third attempt at the built-in path behind a custom fallback, because that would quietly bring back the English file that the caller has just replaced. The setter also does not check its argument, which matches how the map setter beside it simply takes a String location.

Some comments need care as well. The collaboration loader's comment calls the fallback a fixed resource, which stops being true, so it should name the field instead. The class comment says that the file-location fields pick both the resource and the cache key, and the fallback is an exception to the second half of that, so it deserves its own sentence.

A test should pin the default value through the getter, then set a missing primary location plus an existing custom fallback and check that each loader produces a format from that fallback. It should also check that a primary location that exists wins over the fallback. Because the fields are static and the formats are cached, each case should probably use its own context class loader or a distinct primary path, and restore the locations afterwards.

@@ -5,7 +5,9 @@
  * current thread's context class loader to a per-loader map, and that map's "messages" entry maps
  * a key built from the message file path to its CxMsgFormat. The static file-location fields, read
  * and written through the getters and setters, pick the resource each loader reads and the cache
- * key it uses. A setter must therefore run before the load it is meant to affect.
+ * key it uses. USER_MESSAGE_FALLBACK_FILE_LOC is the exception: it names the resource both loaders
+ * try when their own one is not found, and it is not part of any cache key. A setter must therefore
+ * run before the load it is meant to affect.
  */
 package PrineVel.BaseRunTimes;
 
@@ -36,6 +38,12 @@
 	 * afterwards.
 	 */
 	public static String USER_COLLABMESSAGE_FILE_LOC = USER_MAPMESSAGE_FILE_LOC; 
+	/**
+	 * Resource path that both loaders try when their own file location is not found. It takes no
+	 * part in the cache keys, so a format already loaded through an earlier fallback stays cached
+	 * when this field changes.
+	 */
+	public static String USER_MESSAGE_FALLBACK_FILE_LOC = "Msgs/en_us/useragentmessages.txt";
 	
 //--------------------------------------------------------	
 // GET METHODS
@@ -54,6 +62,18 @@
 		return retVal;
 	}
 
+	public static String getUSER_MESSAGE_FALLBACK_FILE_LOC() {
+	    final String METHODNAME = "getUSER_MESSAGE_FALLBACK_FILE_LOC";
+	    if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
+	      HAPILogger.LOGGER.entering(Context.CLASS_NAME, "getUSER_MESSAGE_FALLBACK_FILE_LOC");
+	    }
+		String retVal = USER_MESSAGE_FALLBACK_FILE_LOC;
+	    if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
+	      HAPILogger.LOGGER.exiting(Context.CLASS_NAME, "getUSER_MESSAGE_FALLBACK_FILE_LOC", retVal);
+	    }
+		return retVal;
+	}
+
 	public static String getUSER_MAPMESSAGE_FILE_LOC() {
 	    final String METHODNAME = "getUSER_MAPMESSAGE_FILE_LOC";
 	    if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
@@ -80,6 +100,19 @@
 		USER_COLLABMESSAGE_FILE_LOC = user_collabmessage_file_loc;
 	    if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
 	      HAPILogger.LOGGER.exiting(Context.CLASS_NAME, "setUSER_COLLABMESSAGE_FILE_LOC");	    
+	    }
+	}
+
+	public static void setUSER_MESSAGE_FALLBACK_FILE_LOC(String user_message_fallback_file_loc) {
+	    final String METHODNAME = "setUSER_MESSAGE_FALLBACK_FILE_LOC";
+	    if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
+	      HAPILogger.LOGGER.entering(Context.CLASS_NAME, "setUSER_MESSAGE_FALLBACK_FILE_LOC", user_message_fallback_file_loc);
+	    }
+		// Applies to both loaders, but only to loads that still have to look up their resource.
+		// Formats that are already cached are not reloaded.
+		USER_MESSAGE_FALLBACK_FILE_LOC = user_message_fallback_file_loc;
+	    if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
+	      HAPILogger.LOGGER.exiting(Context.CLASS_NAME, "setUSER_MESSAGE_FALLBACK_FILE_LOC");
 	    }
 	}
 
@@ -191,12 +224,13 @@
 			      HAPILogger.LOGGER.logp(Level.FINER, CLASS_NAME, "setUserCollabMessaging", "value of URL st3 is " + st3);
 		    }
 		    
-		    // If the configured resource is not found, a fixed fallback resource is tried. If that
-		    // is missing too, st3 stays null and st3.toString() below throws NullPointerException.
+		    // If the configured resource is not found, the one named by
+		    // USER_MESSAGE_FALLBACK_FILE_LOC is tried. If that is missing too, st3 stays null and
+		    // st3.toString() below throws NullPointerException.
 		    if (st3 == null) {
 			    st3 = (URL) AccessController.doPrivileged(new PrivilegedAction() {
 			    	public Object run() {
-			    		return Thread.currentThread().getContextClassLoader().getResource("Msgs/en_us/useragentmessages.txt");
+			    		return Thread.currentThread().getContextClassLoader().getResource(USER_MESSAGE_FALLBACK_FILE_LOC);
 			    	}
 			    });		    	
 		    }
@@ -290,12 +324,12 @@
 			      HAPILogger.LOGGER.logp(Level.FINER, CLASS_NAME, "setUserMapMessaging", "value of URL st3 is " + st3);
 		    }
 		    
-		    // Same fallback as the collaboration loader. A null URL after both lookups makes
-		    // st3.toString() throw NullPointerException.
+		    // Same fallback as the collaboration loader, USER_MESSAGE_FALLBACK_FILE_LOC. A null URL
+		    // after both lookups makes st3.toString() throw NullPointerException.
 		    if (st3 == null) {
 			    st3 = (URL) AccessController.doPrivileged(new PrivilegedAction() {
 			    	public Object run() {
-			    		return Thread.currentThread().getContextClassLoader().getResource("Msgs/en_us/useragentmessages.txt");
+			    		return Thread.currentThread().getContextClassLoader().getResource(USER_MESSAGE_FALLBACK_FILE_LOC);
 			    	}
 			    });		    	
 		    }
